When a request completes but the response object is null, the caller hears nothing at all: neither success nor failure arrives. This affects the fans list, plan creation, weight recording and the monthly weight query alike. A screen waiting on the answer cannot tell an empty reply from a request still in flight, so it has no chance to stop waiting or offer a retry. A null response should be reported as a failure, with a throwable and a readable, non-null message. Real responses, including a weight response whose data part is null, must be delivered as they are now.

The job of this class is to turn the outcome of a request into exactly one call on a GenericCallback. All four response handlers break that promise in the same way. Each tests whether the callback and the entity are both non-null, forwards the entity or its data part if they are, and has no other branch. When the entity is null the test is false, the handler returns, and the request ends without anyone being told. The class comment even records this, saying that a null response reaches neither callback method.

The cause is that one condition answers two different questions. A missing callback means that nobody wants the result, so staying silent is right. A missing entity means that somebody does want the result and there is nothing usable to give, which is an outcome worth reporting. Joining the two with a logical and gives them the same treatment, and only the first deserves it.

The fans list makes a good example. Take a non-null callback and a null FansBean. Today callback != null is true and entity != null is false, so the whole condition is false and neither method runs. With the change, the first check lets the call through, the second sees the null entity, and the callback receives onFailure with an IOException and the text "Empty response from server". With a real FansBean, both the present and the new code call onSuccess once with that same object.

This matters most where a caller keeps state between asking and hearing back. MyFansActivity requests the list page by page, so it probably has a refresh or load-more state that ends only when one of the two callback methods runs. I still have to check what its failure branch does, but a method meant for failed loads is a far better place to land than nowhere. The same holds for creating a plan or recording a weight, where the user otherwise gets no sign of whether the action took effect.

I considered passing the null on to onSuccess instead. That would end the silence, but it moves the problem to every caller, because code in a success branch has every reason to read fields from the entity straight away. The existing check keeps a null entity out of onSuccess, and callers may well lean on that. Reporting a failure keeps that guarantee and uses a path they already have to implement.

Another option is to build an empty FansBean or BaseEntity and hand that over as a success. I reject it because it invents an answer. An empty fans list says that the user has no fans, and an empty entity for a weight record could read as a saved weight. Neither is known to be true when the response is null, so a failure is the honest result.

For the throwable I choose IOException. The exchange with the server did not yield a usable reply, which is an input problem rather than a programming error such as IllegalStateException would suggest. Passing a null throwable with only a text would be riskier, since a caller may inspect the exception or log it. The message comes from a constant and is handed over through getMessage(), so the two arguments always agree and the text is never null. Some screens may display that text as it stands, so its wording for users is worth a look later.

The construction of that failure lives in one private static method, notifyEmptyResponse, because the four handlers would otherwise each create the same exception with the same text. Its parameter is GenericCallback<?>, which fits since only onFailure is called and the success type plays no part. The two checks themselves stay in each handler. I could fold delivery into a generic helper as well, but the handlers do not all forward the same thing, and the order of decisions is easier to follow where the response arrives.

The monthly weight query is the handler that differs. It forwards entity.data rather than the entity, so there are two levels at which something can be null. If the HomeData itself is null, that is the case being fixed, and it becomes a failure. If the HomeData exists but its data field is null, today's code calls onSuccess(null), and the new code does exactly the same. A month without records might plausibly look like that, so turning it into an error could break a caller that already treats it as an empty month. I note this in a comment so that the distinction reads as deliberate.

The case of a null callback also has to survive. Today the short-circuit means that nothing happens, and in the new code the first check returns before anything else is touched. The order is important: if the entity were tested first, a null response with a null callback would reach notifyEmptyResponse and throw a NullPointerException there. Checking the callback first in every handler rules that out, and the helper can then rely on being given a real one.

For callers, no signature changes, so MyFansActivity still compiles as it is, and so do the calls in MeTest that pass a plan or weights such as 61.5f. The only difference they can observe is the new onFailure call where there used to be silence. The class comment would become false, so it has to describe the new behaviour, including that nothing is relayed when there is no callback.

A test should drive each of the four handlers with a null response and assert that onFailure runs exactly once, with an IOException and a message equal to the throwable's own, and that onSuccess never runs. Next to that, a non-null entity should still give one onSuccess and no onFailure. For the weight query, a HomeData with null data should still arrive as a success carrying null. Finally, a null response combined with a null callback should complete without an exception.

@@ -3,9 +3,10 @@
  * instances. The requests are a paged fans list for the current user, creation of a personal plan
  * from profile fields, recording a weight for the current moment, and fetching weight records for
  * a month. Each method builds a string map of parameters, takes its endpoint path from string
- * resources, and creates a new client with the loading flag switched off. Success is forwarded
- * only when both the callback and the response are non-null, so a null response reaches neither
- * callback method. Failures pass the throwable and its message.
+ * resources, and creates a new client with the loading flag switched off. A non-null response is
+ * forwarded to onSuccess, while a null response is reported to onFailure as an IOException with a
+ * fixed message. Other failures pass the throwable and its message. Without a callback nothing is
+ * relayed.
  */
 package com.pririvio.jianpro.ui.my.models;
 
@@ -23,6 +24,7 @@
 import com.pririvio.network.retrofit.net.CoreRetrofitClient;
 import com.pririvio.network.retrofit.net.RetrofitClinetImpl;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -39,6 +41,22 @@
     private final static String TAG = FansModel.class.getSimpleName();
 
     /**
+     * Message passed to onFailure when a request completes with a null response.
+     */
+    private final static String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    /**
+     * Reports a request that completed with a null response as a failure, so that the caller
+     * always learns that the request is over.
+     *
+     * @param callback must not be null
+     */
+    private static void notifyEmptyResponse(GenericCallback<?> callback) {
+        IOException e = new IOException(EMPTY_RESPONSE_MESSAGE);
+        callback.onFailure(e, e.getMessage());
+    }
+
+    /**
      * 粉丝列表GET方式
      *
      * @param context
@@ -57,9 +75,14 @@
                 .executeGet(context.getString(R.string.getFansList), params, new CoreRetrofitClient.ResponseCallBack<FansBean>() {
                     @Override
                     public void onSucceess(FansBean entity) {
-                        if (callback != null && entity != null) {
-                            callback.onSuccess(entity);
-                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (entity == null) {
+                            notifyEmptyResponse(callback);
+                            return;
+                        }
+                        callback.onSuccess(entity);
                     }
 
                     // Errors reach the callback's onFailure.
@@ -95,9 +118,14 @@
                 .postJson(context.getString(R.string.startPlan), params, new CoreRetrofitClient.ResponseCallBack<BaseEntity<String>>() {
                     @Override
                     public void onSucceess(BaseEntity<String> entity) {
-                        if (callback != null && entity != null) {
-                            callback.onSuccess(entity);
-                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (entity == null) {
+                            notifyEmptyResponse(callback);
+                            return;
+                        }
+                        callback.onSuccess(entity);
                     }
 
                     @Override
@@ -132,9 +160,14 @@
                 .postJsonObject(context.getString(R.string.weightDateRecord), jsonObject, new CoreRetrofitClient.ResponseCallBack<BaseEntity>() {
                     @Override
                     public void onSucceess(BaseEntity entity) {
-                        if (callback != null && entity != null) {
-                            callback.onSuccess(entity);
-                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (entity == null) {
+                            notifyEmptyResponse(callback);
+                            return;
+                        }
+                        callback.onSuccess(entity);
                     }
 
                     @Override
@@ -162,11 +195,17 @@
                 .executePost(context.getString(R.string.getWeightDateList), params, new CoreRetrofitClient.ResponseCallBack<HomeData>() {
                     @Override
                     public void onSucceess(HomeData entity) {
-                        if (callback != null && entity != null) {
-                            // Only the data part of the HomeData response reaches the callback,
-                            // not the whole envelope.
-                            callback.onSuccess(entity.data);
-                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (entity == null) {
+                            notifyEmptyResponse(callback);
+                            return;
+                        }
+                        // Only the data part of the HomeData response reaches the callback,
+                        // not the whole envelope. A null data part is still a success and is
+                        // passed on unchanged.
+                        callback.onSuccess(entity.data);
                     }
 
                     @Override
